The order details screen shows the customer's contact name, address and phone number as plain text. To call about an order, the cook has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong while handling orders.

Tapping the contact block should open the phone's dialer with the number already filled in. The user still places the call. When an order has no number, tapping should do nothing. If the device has no dialer, the screen should show a short message instead of crashing.

Today `showOrder` joins `getContactName()`, `getContactAddress()` and `getContactNumber()` with line breaks into `contactTextView` and stops there. Nothing is attached to that view, so a tap does nothing. The number is on screen but can only be used by copying it by hand. Contacting the customer is probably the most common thing a cook does from this screen, so this is a real gap in the file's own job.

I will bind a click listener on `contactTextView` inside `showOrder`, right after the text is set. The order data, and so the number, is only available there. The file already follows this pattern for `actionButton`: its handler is rebuilt on every `showOrder`, so a reload after a status change replaces the old handler. Binding the contact listener in the same place gives the same guarantee. If a reload brings a different number, the lambda captures the new one. Binding once in `onViewCreated` would not work, because no order exists yet at that point.

The intent is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and opens the dialer with the number prefilled, leaving the user to press call. `ACTION_CALL` would need the call-phone permission and a permission flow, which this screen does not have.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` or spaces that customers sometimes type into a number, so the dialer receives the whole string.

The launch goes into a small private method, `dialContact`, so the lambda stays one line, unlike the button's. That method catches `ActivityNotFoundException`, which `startActivity` throws on devices with no dialer, such as some tablets. In that case it shows a short `Toast`. A literal message string matches the file's existing style, since `showProgress` already passes the literal `"Waiting..."`. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

The edge cases concern the number itself. `getContactNumber()` is probably a `String` that can be null or blank for some orders. Today such an order shows the text `null` or an empty third line, and that display stays as it is. For the listener, I trim the number and treat null as empty. If the result is empty, I set the listener to null and call `setClickable(false)`. Without that, a listener from an earlier order would survive a reload that lost its number, and an empty view would still react to touch. For a non-empty number, `setOnClickListener` makes the view clickable again by itself.

Two examples. With `getContactNumber()` returning `"555-0100"`, tapping today does nothing; afterwards the dialer opens on `tel:555-0100`. With `"  "` or null, tapping does nothing both before and after, and no stale listener remains.

The class comment lists the contact among what the screen renders, so I will note there that tapping it opens the dialer. Nothing else changes: the presenter wiring, the action button, the dialogs and the text in every view stay exactly as they are. A test should check three things. A tap with a non-empty number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. An empty or null number leaves `contactTextView` without a listener and not clickable. A second `showOrder` with a different number dials the new number.

@@ -9,6 +9,9 @@
 package com.welrovo.ouchef.ui.myfoodber.orderdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovo.ouchef.AppConfig;
 import com.welrovo.ouchef.R;
@@ -34,7 +38,8 @@
 
 /**
  * Order details view: the dish, quantity and total, status, pick-up or delivery time, contact and
- * remark, and one button for the status change the presenter offers.
+ * remark, and one button for the status change the presenter offers. Tapping the contact opens the
+ * dialer with the contact number filled in.
  */
 public class OrderDetailsFragment extends BaseFragment implements OrderDetailsContract.View2 {
     private OrderDetailsContract.Presenter presenter;
@@ -114,6 +119,15 @@
         timeTextView.setText(getString(order.getDeliveryType() == DeliveryType.Delivery.getValue()
                 ? R.string.lb_delivery : R.string.lb_pickup) + " " + time);
         contactTextView.setText(order.getContactName() + "\n" + order.getContactAddress() + "\n" + order.getContactNumber());
+        // Rebound on each showOrder like the action button, so a reload uses the current number.
+        // Without a number the view is left inert instead of keeping an earlier order's listener.
+        final String number = order.getContactNumber() == null ? "" : order.getContactNumber().trim();
+        if (number.isEmpty()) {
+            contactTextView.setOnClickListener(null);
+            contactTextView.setClickable(false);
+        } else {
+            contactTextView.setOnClickListener(v -> dialContact(number));
+        }
         remarkTextView.setText(order.getOrderRemark());
 
         // Accepted maps to the accept label and Canceled to the cancel label, and anything else
@@ -138,6 +152,20 @@
                 }).createAndShow());
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            Toast.makeText(getContext(), "No app can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProgress() {
         // The waiting dialog stays up until onStatusChanged or onError2 dismisses it.
